The code screen keeps its view model in a nullable property as well as in a local variable, so the tap on the code and the copied-message acknowledgement both go through safe calls. These silently do nothing if the property was never set. The greeting and the code also each carry their own copy of the "write only if different" check.

Please simplify this so that there is one non-null view model wherever it is used and the comparison exists once. What the user sees must stay the same, including drift logging on a new code and no reaction to a tap when there is no secret.

The fragment holds the same view model under two names. In the branch where a secret exists, a local delegated property `codeViewModel` is created by `viewModels`, and it is then copied into the field `viewModel`, whose type is `CodeViewModel?`. The collector uses the local name, while the click handler and the last part of `updateUI` use the field. A reader has to work out that both refer to one object.

The field is nullable only because the click handler on `binding.totpCode` is installed for both outcomes, with or without a secret. That one choice spreads into the types: `viewModel?.copyCode()` needs its safe call for the missing-secret case. `viewModel?.codeCopiedMessageShown()` does not really need one, because `updateUI` is called from the collector, which exists only once a view model does. The second safe call hides a guarantee that already holds, and if someone later broke the assignment, the acknowledgement would be lost without any sign.

The fix is to install everything that needs the view model in one function that receives it as a parameter. `bindViewModel` takes a `CodeViewModel`, sets the click listener and starts the collection. Both the listener and the collector close over the parameter, so neither needs a null check. The branch without a secret never calls it, and that states the old KDoc rule in the control flow instead of in a nullable property.

I considered making `viewModel` a class-level `by viewModels` property, which is the usual idiom. It does not fit here, because the factory needs a `totp`, and that object depends on a secret that may be absent. The property would need either a forced unwrap inside the factory or another nullable value, so the problem would only move. A `lateinit var` has a similar flaw: the tap handler would still have to know whether the property had been initialised.

Creating the view model goes into `obtainViewModel(totp)`, which keeps the `viewModels` delegate and the same `CodeViewModel.Factory` arguments. One detail matters here: `viewModels` is lazy, so the instance is created at the first read. Today the assignment to the field forces that read before the coroutine is launched. In the new code `return codeViewModel` forces it, again before `bindViewModel` launches anything, so creation does not slip to the moment the collection starts. The remark about a retained view model keeping its original `totp` still holds and moves onto this function.

The lifecycle behaviour must not shift either. `bindViewModel` is a member of the fragment, so the unqualified `repeatOnLifecycle(Lifecycle.State.STARTED)` resolves to the same receiver as it does today, and the launch still happens in `viewLifecycleOwner.lifecycleScope`. For that reason I keep these calls exactly as written and do not turn them into something that looks tidier but picks a different owner.

The copied message is the other user of the field. I move the toast and the acknowledgement next to the `updateUI(state)` call in the collector, where `codeViewModel` is already in scope. Passing the view model into `updateUI` would also work, but then a function that only writes state into views would also call back into the source of that state. The order stays the same: the views are updated first, then the toast is shown, then `codeCopiedMessageShown()` is called. The toast keeps its safe call on `context`, since that value is nullable for its own reasons.

The second piece of duplication is in `updateUI`. The greeting and the code each read `text.toString()`, compare it with a new value and assign if it differs. The two copies differ only in what follows, because the code branch also logs clock drift. A small private extension on `TextView`, `updateText`, can do the comparison and return whether it wrote anything. The greeting ignores the result, and the code uses it as the condition for the drift logging.

Take a state whose `code` is "123456" while the screen already shows "123456". Today the comparison `text.toString() != state.code` is false, so nothing is assigned and no drift is logged. With `updateText` the texts are equal, the function returns false, and the body is skipped. If the next state carries "654321", the present lines assign it and then log the drift if `timeDriftSeconds` has a value. The new lines assign it inside `updateText`, get true back, and reach the same logging line.

The parameter type of `updateText` is `CharSequence?`. `state.code` is probably a plain `String`, but today's lines would accept a nullable value or another kind of character sequence as well, so the helper should not be narrower than the code it replaces. The receiver is `TextView`, which needs one new import. Both views are probably `TextView` or a subclass, given how `text` is read and assigned on them, and the compiler will confirm that against the binding.

The missing-secret case deserves a closer look. Today a tap on the code reaches a handler whose safe call finds null, so nothing happens. Afterwards `totpCode` gets no handler from this class, so again nothing is copied, and `codeCard` still has its own empty listener to stop clicks from propagating. There is also an odd corner in the present code: the field is never reset, so a view recreated after the secret disappeared could still use the earlier view model. That path already finishes the activity, so it hardly matters, but the new structure rules it out.

Nothing outside the fragment should need to change. `MainActivity` creates it through `newInstance()`, and `CodeViewModel` reads `TOTP_INTERVAL_SEC` from it; neither depends on the private field or on `updateUI`. The methods called on the view model, `copyCode` and `codeCopiedMessageShown`, are the same ones as before.

A test for this should pin behaviour, not structure. With a secret present, a tap on the code should lead to one `copyCode` call, and a state with `showCodeHasBeenCopied` set should show the toast and then acknowledge it once. Two states that share a `code` but differ in `remainingSeconds` should log drift at most once between them. Without a secret, a tap should copy nothing and the activity should be finishing. These checks would pass on the present code as well, which is what I want from a change that is only meant to simplify.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,10 +44,6 @@
      * one drift value.
      */
     private val trueTimeClock = TrueTimeClock(TOTP_INTERVAL_SEC)
-    /**
-     * Stays null when no secret was found, so the code click handler does nothing in that case.
-     */
-    private var viewModel: CodeViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +61,7 @@
             // make sure there is an up-to-date backup of the totp
             AuthUtil().backupTotp()
 
-            // The factory runs only when a view model is first created; a retained view model
-            // keeps the totp it was built with.
-            val codeViewModel: CodeViewModel by viewModels {
-                CodeViewModel.Factory(
-                    totp,
-                    requireContext().applicationContext
-                )
-            }
-            viewModel = codeViewModel
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops when the view drops below STARTED and restarts on return, so
-                // updateUI never runs while the view is stopped.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    codeViewModel.state.collect { state -> updateUI(state) }
-                }
-            }
+            bindViewModel(obtainViewModel(totp))
         } else {
             // no shared secret available or the fragment is detached
             requireActivity().finish()
@@ -90,9 +71,45 @@
         binding.codeCard.setOnClickListener {
             // Click events are catched to prevent propagating the click further to activities below
         }
+    }
 
+    /**
+     * The factory runs only when a view model is first created; a retained view model keeps the
+     * totp it was built with.
+     */
+    private fun obtainViewModel(totp: Totp): CodeViewModel {
+        val codeViewModel: CodeViewModel by viewModels {
+            CodeViewModel.Factory(
+                totp,
+                requireContext().applicationContext
+            )
+        }
+        return codeViewModel
+    }
+
+    /**
+     * Sets up everything that needs the view model. It is not called when no secret was found, so
+     * tapping the code does nothing in that case.
+     */
+    private fun bindViewModel(codeViewModel: CodeViewModel) {
         binding.totpCode.setOnClickListener {
-            viewModel?.copyCode()
+            codeViewModel.copyCode()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view drops below STARTED and restarts on return, so
+            // updateUI never runs while the view is stopped.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                codeViewModel.state.collect { state ->
+                    updateUI(state)
+
+                    // After the toast, the view model is told the message was shown.
+                    if (state.showCodeHasBeenCopied) {
+                        context?.toast(R.string.code_added_to_clipboard, Toast.LENGTH_LONG)
+                        codeViewModel.codeCopiedMessageShown()
+                    }
+                }
+            }
         }
     }
 
@@ -110,12 +127,9 @@
 
         // Only changed text is written back, so states that differ only in remainingSeconds leave
         // the greeting untouched.
-        if (binding.greeting.text.toString() != greetingText) {
-            binding.greeting.text = greetingText
-        }
+        binding.greeting.updateText(greetingText)
 
-        if (binding.totpCode.text.toString() != state.code) {
-            binding.totpCode.text = state.code
+        if (binding.totpCode.updateText(state.code)) {
             // Drift is logged only when the displayed code changes and the clock has a drift
             // value.
             trueTimeClock.timeDriftSeconds?.let { analytics.logTimeDrift(it) }
@@ -125,11 +139,16 @@
 
         binding.timeSyncErrorCard.visibility =
             if (state.showTimeNotCorrectWarning) View.VISIBLE else View.GONE
+    }
 
-        // After the toast, the view model is told the message was shown.
-        if (state.showCodeHasBeenCopied) {
-            context?.toast(R.string.code_added_to_clipboard, Toast.LENGTH_LONG)
-            viewModel?.codeCopiedMessageShown()
+    /**
+     * Writes the text only when it differs from what is shown, and returns whether it was written.
+     */
+    private fun TextView.updateText(newText: CharSequence?): Boolean {
+        if (text.toString() == newText) {
+            return false
         }
+        text = newText
+        return true
     }
 }
